The upload grid only sizes a cell when the cell is first inflated. If the column count changes after the grid has been shown, or if the screen width changes without the adapter being rebuilt, recycled cells keep their old size and no longer match the columns. Changing the column count or the maximum number of pictures also does not redraw the grid that is already showing. A column count below one only fails later, with a division by zero during layout. Changing either setting at any time should produce correctly sized cells and the right cell count.

Today `getView` works out the square cell size inside the `convertView == null` branch. It uses the screen width minus 30dp of margins and 10dp per gap, divides by `mColums`, and gives the freshly inflated view an `AbsListView.LayoutParams` of that size. A recycled view skips that branch, so it keeps whatever size it was given when it was first inflated. The code even carries a comment admitting this: `setColums` has to come before the grid first lays out its cells. That is a trap for any screen that wants to switch column counts later. It also means the size is recomputed for every inflation while never being checked for reused views, which is the wrong way round.

Here is an example. Say the screen is 1080 px wide and `dipToPixels` gives 3 px per dp. With the default four columns, the margins and gaps are 30 + 10 × 3 = 60dp, or 180 px, so each cell is (1080 − 180) / 4 = 225 px. Now call `setColums(3)`, and suppose the caller also sets the grid's column count again, the way `UpLoadingImgActivity` already does with `setNumColumns(mAdapter.getColums())`. The right size is now (1080 − 150) / 3 = 310 px. Under the present lines, every recycled cell stays at 225 px while the grid's columns are 310 px wide. Only cells inflated after the change get 310. Under the new lines, every cell passing through `getView` is checked against the current size. Recycled ones get new layout params of 310 × 310, so the grid is uniform.

The two setters have a related gap. `setColums` and `setImgMaxSize` only store a field. `getCount` depends directly on `mImgMaxSize`: whether the add cell appears and how many cells there are both come from it. The cell size depends on `mColums`. If either one changes while the grid is on screen, nothing tells the grid, so it goes on showing the old count and sizes until something else happens to call `notifyDataSetChanged`. Each setter should notify when its value really changes. An unchanged value returns early, so callers that set the same value during setup cause no extra redraw. Before the adapter is attached to a view, notifying has no observers, so the existing setup order in the activities behaves as it does now.

I am moving the size calculation into a small private helper that caches the result. The cache key is both the column count and the screen width the size was computed for. The formula stays character for character the same: screen width minus `dipToPixels(mContext, 30 + 10 * (mColums - 1))`, divided by `mColums`. Keying on the screen width covers a width change without a new adapter, which probably only happens where an activity handles configuration changes itself. Keying on the column count means `setColums` does not have to clear anything by hand. I could simply recompute the size on every `getView` call, with no cache. That works, but it redoes the dp conversion for every bind during scrolling, and the two cache fields are cheap and easy to follow.

In `getView`, the inflate branch now only inflates. After it, for both new and reused views, I read the current layout params. I replace them only when they are missing or their width or height differs from the wanted size. A freshly inflated view from `View.inflate(..., null)` has no params, so it always gets them, exactly as before. A reused view whose size is already right is left alone, which avoids a needless layout request on every bind. The existing comment about the square cell moves onto the helper, and the comment about `setColums` having to come first is dropped, because it would no longer be true.

The other option the code suggests is to keep the ordering requirement and document it harder, or to make `setColums` throw once views exist. Both push the problem onto every caller. Three activities create this adapter, and `UpLoadingImgActivity` reads `getColums()` back to configure the grid. Resizing in `getView` puts the fix where the size is actually applied.

For a column count below one, the current formula divides by zero, or by a negative number for negative input. That fails inside layout, far from the bad call, or quietly gives a negative cell size. `setColums` now rejects such values at once with an `IllegalArgumentException` that names the value. The default of 4, and anything a caller passes today, is at least one, so existing callers are unaffected.

The adapter does not own the `GridView`'s own column count. The activity sets that from `getColums()`. So changing columns later still needs the caller to call `setNumColumns` again. I note that in the setter's comment rather than reaching into the view from the adapter, which has no reference to it.

There are some edge cases. If the computed size comes out zero or negative, on a very narrow screen with many columns, it is cached like any other value and applied as before. Only the number of computations changes, and it is computed once per key instead of on every inflation. `mImgMaxSize` falling below the number of pictures already in `Bimp.bmp` is handled by `getCount` as today: it returns `mImgMaxSize`, and `isAddButton` matches no position. The new notification just makes the grid reflect that immediately. `update()` and the item accessors are untouched.

A test should pin down several things. A view returned by `getView` under four columns and then passed back as `convertView` after `setColums(3)` comes back with layout params equal to the three-column size. Two calls with the same column count and screen width reuse the same size. `setColums(0)` throws `IllegalArgumentException`. Registering a `DataSetObserver` and calling `setImgMaxSize` with a new value fires `onChanged`, and calling it with the same value does not.

For callers, the visible differences are these. Both setters now redraw the attached grid when the value changes. `setColums` rejects values below one. Recycled cells are resized. The getters and every other result stay as they are.

@@ -28,25 +28,61 @@
 	private int mImgMaxSize = 9;
 	/** 每行几列，决定格子的大小 */
 	private int mColums = 4;
+	/** 按当前列数和屏幕宽度算出的格子边长 */
+	private int mCellSize = 0;
+	/** 算 mCellSize 时用的列数，列数变了要重算 */
+	private int mCellColums = 0;
+	/** 算 mCellSize 时用的屏幕宽度，屏幕宽度变了要重算 */
+	private int mCellScreenWidth = 0;
 
 	public GridAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setImgMaxSize(int imgMaxSize) {
+		if (this.mImgMaxSize == imgMaxSize) {
+			return;
+		}
 		this.mImgMaxSize = imgMaxSize;
+		// 格子数和添加按钮都取决于最大张数，已经显示的九宫格要跟着刷新
+		notifyDataSetChanged();
 	}
 
 	public int getImgMaxSize() {
 		return mImgMaxSize;
 	}
 
+	/**
+	 * 设置每行几列，可以在九宫格显示之后再改，格子会按新列数重新定大小。
+	 * GridView 自己的列数仍要由调用方按 getColums() 设置
+	 */
 	public void setColums(int colums) {
+		if (colums < 1) {
+			throw new IllegalArgumentException("colums must be at least 1: " + colums);
+		}
+		if (this.mColums == colums) {
+			return;
+		}
 		this.mColums = colums;
+		notifyDataSetChanged();
 	}
 
 	public int getColums() {
 		return mColums;
+	}
+
+	/**
+	 * 正方形格子的边长：屏幕宽度减去两边 15dp 和格子间距，按列数平分。
+	 * 列数或屏幕宽度变了才重算
+	 */
+	private int getCellSize() {
+		int screenWidth = Utils.getScreenWidth(mContext);
+		if (mCellColums != mColums || mCellScreenWidth != screenWidth) {
+			mCellColums = mColums;
+			mCellScreenWidth = screenWidth;
+			mCellSize = (screenWidth - Utils.dipToPixels(mContext, 30 + 10 * (mColums - 1))) / mColums;
+		}
+		return mCellSize;
 	}
 
 	/**
@@ -100,10 +136,11 @@
 		ImageView image;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.photoalbumitem_published_grid, null);
-			// 正方形格子：屏幕宽度减去两边 15dp 和格子间距，按列数平分
-			int size = (Utils.getScreenWidth(mContext) - Utils.dipToPixels(mContext, 30 + 10 * (mColums - 1))) / mColums;
-			// The size is set only when a cell is inflated, so setColums must come before the grid
-			// first lays out its cells.
+		}
+		// 新建和复用的格子都按当前列数定大小，复用的格子可能还是旧列数时的大小
+		int size = getCellSize();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		}
 		image = (ImageView) convertView.findViewById(R.id.image);
